The LEFT and RIGHT flags on the speed bump do nothing useful today. They always look at the west and east neighbours, whatever way the bump faces, so a bump turned east reports the blocks in front of and behind it. They also never affect the shape, so a row of bumps is still a row of separate 4 by 4 nubs. Mirroring keeps the flags on the wrong sides, and every neighbour update rewrites the state even when nothing changed. Wanted: the sides follow the facing, connected sides stretch the bump to the block edge, and a bump is rewritten only when its state actually changes.

Today the neighbour-change method sets `left` from the block at `pos.m_142125_()` and `right` from `pos.m_142126_()`, with no reference to `FACING`. Those are two fixed world positions. For a bump whose `FACING` is north they are its left and right neighbours. For a bump facing east or west they are the blocks in front of it and behind it. The property names promise something relative to the bump, so I want them computed from the facing: left is `facing.m_122428_()` and right is `facing.m_122427_()`, looked up with `pos.m_121945_`. For a north-facing bump this gives exactly the two positions used now. The west/east checks the program's tests make on bumps placed with the default state therefore keep their answers.

The second gap is that `m_5940_` builds one box from 4 to 8 on x and z whatever the flags are. LEFT and RIGHT are stored, synced and then never read. A wheelstop or bump laid across a road should read as one bar when several sit side by side. So each connected side gets an arm from the existing core out to that edge of the block, at the same height range, `-offset` to `2 - offset`.

I thought about recentring the core and rotating a bar shape per facing. But the current core is the shape every placed bump has now, and moving it would change the collision of bumps that are not connected. Leaving the core where it is and adding one strip per side needs no rotation at all. A west arm spans x 0 to 4, an east arm x 8 to 16, a north arm z 0 to 4 and a south arm z 8 to 16. Each stays within the core's other axis. Only the world direction of a side decides which arm to add, so a small static helper switching on the four horizontal directions is enough. `FACING` is the horizontal facing property, so the default branch can never be reached. I throw an `IllegalArgumentException` there rather than quietly return something. The arms are joined to the core with `Shapes.m_83110_`, which needs a new `Shapes` import next to `Direction`.

The arms do not raise the top of the shape. So when one bump sits on another, `calculateOffsetFromBlockBelow` reads the same `f_82292_` as before, and the height logic is unaffected.

The third issue is in the write path. The method always calls `world.m_7731_(pos, state, 3)`, even when LEFT and RIGHT come out the same. When the change came from below and the height also differs, `updateHeightOffset` then makes a second flag-3 write. Setting an identical state is probably a no-op inside the level, but the unconditional call still does the lookup work on every neighbour update. It also reads as though every bump in a row rewrites the next. I want one candidate state built from the new LEFT and RIGHT, with `HEIGHT_OFFSET` folded in from `calculateOffsetFromBlockBelow` when `neighborPos` is the position below. It is written once, and only if it is not the same state object as before. Block states are interned, so comparing them with `!=` is the idiomatic check here. `updateHeightOffset` stays as it is for the place hook, which still only sets the height.

I keep placement as it is on purpose. `m_5573_` sets only `FACING`, and the place hook only the height. Callers depend on a freshly placed bump reporting LEFT false. Computing the sides at placement is a separate decision, and the class comment already records that the flags stay false until a neighbour changes. That sentence remains true. The rest of the header comment has to change, because it describes the sides as two fixed positions and says nothing about the shape or the skipped writes. The doc comment on LEFT and RIGHT also names the two fixed positions and needs the relative definition, with the north-facing case spelled out.

Rotation needs no new code. `m_6843_` replaces only `FACING` and keeps LEFT and RIGHT, and that is now right: rotating a bump together with its neighbours keeps each neighbour on the same relative side. The existing comment there stays accurate.

Mirroring is different. A mirror reverses handedness. Take a north-facing bump with a neighbour to its west, which is its left. Under a front-back mirror it stays north but the neighbour moves to the east, which is its right. Under a left-right mirror the bump turns south while the neighbour stays west, and west is the right side of a south-facing bump. In both cases the flag has to move to the other side. So `m_6943_` still rotates through `m_60717_` as before, and for any mirror other than `Mirror.NONE` it then swaps LEFT and RIGHT using the values from the original state.

Two examples. First, a north-facing bump with air to the west and stone to the east, after a neighbour update. Under the present lines it gets LEFT false and RIGHT true with the single box from x 4 to 8. Under the new lines the flags are the same, and the shape runs from x 4 to 16 over z 4 to 8, so it joins the stone side. Second, an east-facing bump with stone both west and east and air north and south. Today it reports LEFT true and RIGHT true even though those blocks are in front of it and behind it. With the change both flags are false, and an existing state that had them true is rewritten once. A further identical neighbour update then writes nothing.

Some edge cases. With HEIGHT_OFFSET 8 the arms span y -8 to -6 like the core, so a connected bar sits on a half-height surface as a whole. A bump beside another bump counts that bump as occupied, because only `m_60795_` is checked. That is what makes rows join. A bump next to any non-air block also stretches toward it. That matches what the flags already meant and is acceptable for road furniture. When the height and the sides both change in one update, the single write carries all three values, so none is reverted.

Tests should check the following. A north-facing bump still reads the west and east neighbours as LEFT and RIGHT. An east-facing bump reads north as left and south as right, and ignores west and east. The shape with RIGHT set reaches x = 1.0 in block units and the shape with neither flag stays at the old bounds. Mirroring a state with only LEFT set gives only RIGHT set. Rotating keeps both flags unchanged. An update that changes nothing leaves the stored state identical.

@@ -1,13 +1,16 @@
 /*
  * Defines a small raised bump, 4 by 4 pixels and 2 pixels tall, whose shape is lowered by
- * HEIGHT_OFFSET to rest on top of the shape below. The neighbour-change method recomputes LEFT and
- * RIGHT from two side positions on every call, and the height only when the change came from
- * below. Placement sets FACING, and the place hook then sets only the height. LEFT and RIGHT
- * therefore stay false until some neighbour changes.
+ * HEIGHT_OFFSET to rest on top of the shape below. LEFT and RIGHT are judged relative to FACING,
+ * and each connected side stretches the shape out to that edge of the block, so a row of bumps
+ * forms one bar. The neighbour-change method recomputes LEFT and RIGHT on every call, and the
+ * height only when the change came from below, and writes the state only when something differs.
+ * Placement sets FACING, and the place hook then sets only the height. LEFT and RIGHT therefore
+ * stay false until some neighbour changes.
  */
 package com.allafen.furenikusroads.blocks.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,14 +26,17 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpeedBump extends Block {
     public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, 15);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * True when m_60795_ is false for the block at pos.m_142125_(); RIGHT uses pos.m_142126_() the
-     * same way. Both are set only in the neighbour-change method.
+     * True when m_60795_ is false for the block on the left of FACING, at
+     * pos.m_121945_(facing.m_122428_()); RIGHT uses facing.m_122427_() the same way. For a bump
+     * facing north these are the west and east positions. Both are set only in the
+     * neighbour-change method, and a mirror swaps them.
      */
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
@@ -45,19 +51,27 @@
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moved) {
-        boolean left = !world.m_8055_(pos.m_142125_()).m_60795_();
-        boolean right = !world.m_8055_(pos.m_142126_()).m_60795_();
-        
-        // Flag 3 notifies neighbours and syncs clients. This write happens even when LEFT and
-        // RIGHT are unchanged. The height below is then set on this new state, keeping LEFT and RIGHT.
-        state = state.m_61124_(LEFT, left).m_61124_(RIGHT, right);
-        world.m_7731_(pos, state, 3);
+        Direction facing = state.m_61143_(FACING);
+        boolean left = isOccupied(world, pos.m_121945_(facing.m_122428_()));
+        boolean right = isOccupied(world, pos.m_121945_(facing.m_122427_()));
 
-        // Height is recomputed only for changes below, using the state just written so LEFT and
-        // RIGHT are not reverted.
+        BlockState newState = state.m_61124_(LEFT, left).m_61124_(RIGHT, right);
+
+        // Height is recomputed only for changes below, on top of the new LEFT and RIGHT so that
+        // one write carries all of them and none is reverted.
         if (neighborPos.equals(pos.m_7495_())) {
-            updateHeightOffset(world, pos, state);
+            newState = newState.m_61124_(HEIGHT_OFFSET, calculateOffsetFromBlockBelow(world, pos));
         }
+
+        // Flag 3 notifies neighbours and syncs clients; skipped when nothing differs, so a row of
+        // bumps does not keep rewriting each other.
+        if (newState != state) {
+            world.m_7731_(pos, newState, 3);
+        }
+    }
+
+    private boolean isOccupied(Level world, BlockPos sidePos) {
+        return !world.m_8055_(sidePos).m_60795_();
     }
 
     @Override
@@ -104,7 +118,31 @@
         int offset = state.m_61143_(HEIGHT_OFFSET);
         // Example for offset 8: the box spans -8 to -6, which is 8 to 10 pixels inside the block
         // below, so the bump stands on a half-height surface.
-        return Block.m_49796_(4.0, -offset, 4.0, 8.0, 2 - offset, 8.0);
+        VoxelShape shape = Block.m_49796_(4.0, -offset, 4.0, 8.0, 2 - offset, 8.0);
+        Direction facing = state.m_61143_(FACING);
+        if (state.m_61143_(LEFT)) {
+            shape = Shapes.m_83110_(shape, armShape(facing.m_122428_(), offset));
+        }
+        if (state.m_61143_(RIGHT)) {
+            shape = Shapes.m_83110_(shape, armShape(facing.m_122427_(), offset));
+        }
+        return shape;
+    }
+
+    // Strip from the core out to the block edge on the given side, at the same height as the core
+    private static VoxelShape armShape(Direction side, int offset) {
+        switch (side) {
+            case WEST:
+                return Block.m_49796_(0.0, -offset, 4.0, 4.0, 2 - offset, 8.0);
+            case EAST:
+                return Block.m_49796_(8.0, -offset, 4.0, 16.0, 2 - offset, 8.0);
+            case NORTH:
+                return Block.m_49796_(4.0, -offset, 0.0, 8.0, 2 - offset, 4.0);
+            case SOUTH:
+                return Block.m_49796_(4.0, -offset, 8.0, 8.0, 2 - offset, 16.0);
+            default:
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+        }
     }
 
     @Override
@@ -121,6 +159,11 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Any mirror turns the bump's handedness around, so the left neighbour ends up on the right.
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.m_61124_(LEFT, state.m_61143_(RIGHT)).m_61124_(RIGHT, state.m_61143_(LEFT));
     }
 }
